In the stories rail, the tappable circles have no name for a screen reader. The author's name and the "Your story" label sit beside the tap target as separate text, and whether a group has been viewed is shown only by the ring's colour. Someone using TalkBack therefore cannot tell whose story a circle opens or whether it is new.

Each tile should be announced once, as a button with its name and what tapping does. Story circles should also say whether they are already viewed. Appearance and tap behaviour must stay as they are.

Both tiles in the rail have the same structure. A 66 dp box carries `clickable(onClick = onClick)`, and a `Text` with the name comes after it, below a 6 dp spacer. The `clickable` call passes no click label and no role, and nothing in that modifier chain sets a description. In Compose, a clickable merges the semantics of its own descendants, but the `Text` is a sibling of the box, so its content never reaches the clickable node.

The result for a screen reader is two stops per tile. The first is an actionable node that does not carry the name, and the second is plain text that does nothing. For story circles there is a second gap: the viewed state reaches the user only through `ringBrush`, which is a background and contributes nothing to semantics. That state is the main reason to look at a rail of stories, so announcing the name alone would only solve half of the problem.

The obvious alternative is to move the click handler up to the `Column`, so that the label text merges into the tap target by itself. I decide against it because it changes the interface for everyone. The tap area would grow to include the label, and the ripple on a story circle, which the `clip(CircleShape)` before the clickable keeps round, would cover the whole column. Keeping the handler on the 66 dp box and describing that box leaves layout and touch behaviour alone.

Both tiles need the same treatment, so I put it in one private `Modifier` extension, `storyTileAction`. It sets `contentDescription` from a label, sets `stateDescription` when a state is given, and then applies `clickable` with an `onClickLabel` and `Role.Button`. It is a plain function and not a composable one, because every string is resolved by the caller. The semantics and the clickable land on the same layout node, so Compose combines them into one entry with a name, a state and an action.

Take a group whose `authorName` is "Mira" and whose `allViewed` is false. Under the present lines, the circle's clickable supplies only a click action, and "Mira" is a separate text node below it. Under the new lines, the circle has the content description "Mira", the state "Not viewed yet" and the click label "Open story", assuming the fallback texts are used. Once `allViewed` becomes true, only the state changes, to "Viewed".

A group with a blank name such as "  " needs the same care. Today the visible label replaces it with `t("social.unknown")`. I compute that value once as `name`, before the circle, and use it for both the description and the visible text. The spoken name and the printed name therefore cannot drift apart, and a null or blank author never produces an empty announcement. The add tile works the same way: its existing "Your story" string becomes a local value shared by the box and the `Text`.

Once the box speaks the name, the visible label would repeat it as a second stop. I therefore give both label texts `clearAndSetSemantics { }`, which removes them from the accessibility tree while they are still drawn. The side effect is that a UI test looking up a tile with `onNodeWithText` on its label no longer finds that node and should look it up by content description. The avatar inside a circle probably contributes its initial as merged text when there is no photo. That is acceptable, because TalkBack prefers a content description over text on the same node.

The add tile passes no state, since being viewed or not means nothing for it, and the parameter defaults to null for that reason. Its name stays "Your story", and the click label "Add a story" explains what a tap does. Without that label, the name alone could suggest that the tile opens an existing story.

Four new localisation keys are needed: the two action labels and the two states. I use `tr` with an English fallback, as the existing "Your story" string does, so these texts should probably still appear where a language has no entry yet. Whether `tr` really falls back in that way for every language has to be checked, and the translations themselves have to be added wherever the other strings are kept. The signatures of the two tile composables do not change, so nothing has to be passed in differently.

A Compose UI test should pin down four things. A circle for an unviewed group is found by the author's name as content description, has a click action and the button role, and carries the unviewed state. The same group with `allViewed` true carries the viewed state. A blank author name yields the unknown-author text as the description. Finally, clicking the described node still invokes `onClick` exactly once, for the circle and for the add tile alike.

@@ -33,6 +33,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -122,12 +127,18 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
+        // Shared by the spoken description of the tap target and the visible text below it.
+        val label = tr("social.story.add", "Your story")
         // This outer box is both the tap target and the anchor for the badge. The avatar circle
         // and the badge are stacked children, and the badge is drawn second so it sits on top.
         Box(
             modifier = Modifier
                 .size(66.dp)
-                .clickable(onClick = onClick)
+                .storyTileAction(
+                    label = label,
+                    actionLabel = tr("social.story.add_action", "Add a story"),
+                    onClick = onClick
+                )
         ) {
             // Own avatar (or a placeholder icon) inside a glass circle.
             Box(
@@ -193,7 +204,9 @@
         Spacer(modifier = Modifier.height(6.dp))
         // maxLines = 1 with an ellipsis keeps the label on one line inside the 72 dp column.
         Text(
-            text = tr("social.story.add", "Your story"),
+            text = label,
+            // The tap target already speaks this label, so screen readers skip the visible copy.
+            modifier = Modifier.clearAndSetSemantics { },
             color = colors.inkStrong,
             fontSize = 10.sp,
             fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold,
@@ -240,6 +253,14 @@
         modifier = Modifier.width(72.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // A null or blank author name falls back to the "social.unknown" text.
+        val name = group.authorName?.takeIf { it.isNotBlank() } ?: t("social.unknown")
+        // The ring shows this by colour alone, so screen readers need it in words.
+        val viewedState = if (group.allViewed) {
+            tr("social.story.viewed", "Viewed")
+        } else {
+            tr("social.story.unviewed", "Not viewed yet")
+        }
         // The layers are sized 66, 60 and 56 dp, which leaves (66 − 60) / 2 = 3 dp of ring and (60
         // − 56) / 2 = 2 dp of gap on each side. clickable comes after clip, so the tap ripple
         // stays round.
@@ -248,7 +269,12 @@
                 .size(66.dp)
                 .clip(CircleShape)
                 .background(ringBrush)
-                .clickable(onClick = onClick),
+                .storyTileAction(
+                    label = name,
+                    actionLabel = tr("social.story.open_action", "Open story"),
+                    state = viewedState,
+                    onClick = onClick
+                ),
             contentAlignment = Alignment.Center
         ) {
             // This disc covers the middle of the ring brush, so only the outer band stays visible.
@@ -269,9 +295,10 @@
             )
         }
         Spacer(modifier = Modifier.height(6.dp))
-        // A null or blank author name falls back to the "social.unknown" text.
         Text(
-            text = group.authorName?.takeIf { it.isNotBlank() } ?: t("social.unknown"),
+            text = name,
+            // The circle already speaks the name, so screen readers skip the visible copy.
+            modifier = Modifier.clearAndSetSemantics { },
             color = colors.inkStrong,
             fontSize = 10.sp,
             fontWeight = androidx.compose.ui.text.font.FontWeight.Medium,
@@ -280,6 +307,22 @@
         )
     }
 }
+
+/**
+ * Makes a tile tappable and describes it to screen readers. [label] is the spoken name,
+ * [actionLabel] says what a tap does, and [state] is announced with the name when it is given.
+ */
+private fun Modifier.storyTileAction(
+    label: String,
+    actionLabel: String,
+    state: String? = null,
+    onClick: () -> Unit
+): Modifier = this
+    .semantics {
+        contentDescription = label
+        if (state != null) stateDescription = state
+    }
+    .clickable(onClickLabel = actionLabel, role = Role.Button, onClick = onClick)
 
 @Composable
 private fun EmptyStoriesHint(colors: ExtendedColors) {
